The item duster only works when exactly two item entities sit on top of it, so it can mark just one item per use. Two separate single dustballs are counted but never used up, and two dustball stacks with nothing else beside them are charged two dustballs each for nothing. I want the duster to mark every item on the block in one use, pay its two-dustball cost from however many dustball entities are there, and take nothing unless something is actually marked. Today players must drop their items one at a time and can lose dustballs.

Right now the activation handler queries the item entities in the cube above the block and does nothing unless `items.size() == 2`. Inside that branch it walks the two entities and, for each one named "Ultra Compressed Dustball", either sets `found` to 2 and subtracts two from the stack when the count is two or more, or increments `found` for a single dustball. Only when `found == 2` does it query the box again and mark every entity whose name is not the dustball name.

The exact-two rule means exactly one other item can sit beside the dustballs, so dusting a set of tools takes one use per tool. The counting loop has two further gaps that follow from the same shape. A single dustball adds one to `found` but is never taken, so two single-dustball entities reach 2 and pay nothing; since they are the only two entities, nothing is marked either, which happens to be harmless, but the single-dustball path can never both pay and leave room for a target. And two dustball stacks of two or more each set `found` to 2 and each lose two dustballs, four in all, while the re-query finds only dustballs and marks nothing.

What I want is a duster that charges a fixed cost of two dustballs per use, draws them from any dustball entities present, and marks every non-dustball entity in the box. It should only charge when there are enough dustballs in total and at least one entity that is not a dustball.

The counting loop itself points to how to restructure this. I keep the outer shape but relax the entity check to `items.size() >= 2`, since one use needs at least one dustball entity and one target. In the first pass I only collect the dustball entities into a list and sum their stack counts into an `available` total, without touching any stack. Then I charge only if `available >= DUSTBALL_COST` and `dustballs.size() < items.size()`, the second test meaning at least one entity is not a dustball. The charge walks the dustball list in query order, takes `Math.min(needed, count)` from each, lowers `needed`, and passes any emptied entity to `func_72900_e`, as the current code does for a stack of exactly two. The loop stops once `needed` reaches zero.

I considered splitting the entities into a dustball list and a target list and marking the target list directly, dropping the second query. That would mean reindenting the whole marking block for no behavioural gain. The existing second query over the same box, with its name test skipping dustballs, already marks every non-dustball entity; entities passed to `func_72900_e` are dustballs and are skipped by that test anyway. So I leave the re-query and the marking body alone and only route the name test through a small `isDustball` helper. The first pass uses that helper too, so the name lives in one `DUSTBALL_NAME` constant next to `DUSTBALL_COST`. The method name, its signature and its unconditional `return true` stay as they are, so the way the block is constructed and registered elsewhere is unaffected.

Take a stack of 3 dustballs beside one sword. Today `items.size()` is 2, the stack sets `found` to 2 and drops to 1, and the sword is marked. With the new lines `available` is 3 and one of the two entities is not a dustball. The charge takes 2 from the stack, leaving 1, and the sword is marked. That is the same result, so the common case does not change.

Now take two single dustballs beside a sword and a pickaxe, four entities. Today the size check fails and nothing happens. With the new lines `available` is 2 and two entities are not dustballs. The first dustball entity gives 1, the second gives 1, both are emptied and passed to `func_72900_e`, and then both the sword and the pickaxe are marked. Two dustball stacks of 2 each with no other entity give `available` 4, but `dustballs.size()` equals `items.size()`, so nothing is charged. Today that case costs four dustballs.

A single dustball beside one item gives `available` 1, below the cost, so nothing happens, just as today. A mix such as a stack of 1 listed before a stack of 3 takes 1 from each and leaves 2 on the block. Which stack pays first depends on the order `func_72872_a` returns the entities. That is acceptable because the total taken is always exactly two.

I do not add a check for items that already carry the dusty tag. Re-marking them still rewrites the same single Lore entry, as today, and they still count as targets that allow a charge. That stays as it is because the task is about batching and fair charging, not about re-dusting rules.

Several comments have to be mended. The file header says the effect needs exactly two entities, the example comment describes `found`, and the comments about stacks of two or more and single dustballs describe the old charging. All of these become false, so I rewrite them to describe the summed count, the two-dustball cost, and the rule that nothing is taken without a target. The remark that the same box is queried again after the dustballs were taken stays true and is kept.

A test should put several arrangements on the block and use it. One stack of 3 plus one item should leave 1 dustball and one marked item. Two single dustballs plus two items should remove both dustball entities and mark both items. Two stacks of 2 alone should keep all four dustballs. A stack of 1 plus an item should change nothing. It should also check that every marked stack carries the dusty boolean and the one-entry Lore list.

@@ -1,14 +1,15 @@
 /*
  * Block whose func_180639_a inspects the item entities in the one-block space directly above it.
- * When exactly two entities are there and they supply two dustballs (stacks whose func_82833_r is
- * "Ultra Compressed Dustball"), every other item entity in that space gets a true "dusty" boolean
- * and a one-entry Lore list in its display tag. EventHandlerClient looks for that boolean when a
- * player's items drop.
+ * When the dustballs there (stacks whose func_82833_r is "Ultra Compressed Dustball") add up to at
+ * least two and at least one other item entity is present, two dustballs are taken and every other
+ * item entity in that space gets a true "dusty" boolean and a one-entry Lore list in its display
+ * tag. EventHandlerClient looks for that boolean when a player's items drop.
  */
 package com.selvarex.stuff.block;
 
 import com.selvarex.stuff.tabs._Tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -28,46 +29,61 @@
 
 public class ItemDuster extends Block{
 
+	// Display name a stack must have to count as a dustball, and how many dustballs one use takes.
+	private static final String DUSTBALL_NAME = "Ultra Compressed Dustball";
+	private static final int DUSTBALL_COST = 2;
+
 	public ItemDuster() {
 		super(Material.field_151597_y);
 		func_149647_a(_Tabs.stuff);
+	}
+	private static boolean isDustball(ItemStack stack)
+	{
+		return stack.func_82833_r().equalsIgnoreCase(DUSTBALL_NAME);
 	}
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		// The box spans x to x+1, y+1 to y+2 and z to z+1, which is the block-sized cube on top of
 		// this one.
 		List<EntityItem> items = worldIn.func_72872_a(EntityItem.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), pos.func_177958_n()+1, pos.func_177956_o()+2, pos.func_177952_p()+1));
-		// Example: a stack of 3 dustballs beside one sword sets found to 2, the stack drops to 1
-		// and the sword is marked. Two single-dustball entities also reach 2, but they leave no
-		// other entity to mark.
-		if(items.size() == 2)
+		// Example: a stack of 3 dustballs beside a sword and a pickaxe gives 3 available, the
+		// stack drops to 1 and both tools are marked. Two single-dustball entities beside one
+		// sword give 2; both entities are used up and the sword is marked.
+		if(items.size() >= 2)
 		{
-			int found = 0;
+			// Dustballs are counted across every dustball entity in the box, keeping the
+			// entities in the order the query returned them.
+			List<EntityItem> dustballs = new ArrayList<EntityItem>();
+			int available = 0;
 			for(EntityItem i : items)
 			{
-				if(i.func_92059_d().func_82833_r().equalsIgnoreCase("Ultra Compressed Dustball"))
+				if(isDustball(i.func_92059_d()))
 				{
-					// A stack of two or more dustballs counts as both and gives up two, the rest
-					// staying on the block; a single dustball adds one and is not taken.
-					if(i.func_92059_d().func_190916_E() >= 2)
-					{
-						found = 2;
-						i.func_92059_d().func_190920_e(i.func_92059_d().func_190916_E() - 2);
-						// A stack of exactly two is emptied by the subtraction above, and its
-						// entity is passed to func_72900_e.
-						if(i.func_92059_d().func_190926_b()) worldIn.func_72900_e(i);
-					}
-					else {found++;}
+					dustballs.add(i);
+					available += i.func_92059_d().func_190916_E();
 				}
 			}
-			if(found == 2)
+			// Nothing is taken unless there are enough dustballs and at least one entity in the
+			// box is not a dustball, so a use with nothing to mark costs nothing.
+			if(available >= DUSTBALL_COST && dustballs.size() < items.size())
 			{
+				// The cost is drawn from the dustball entities in turn; each one emptied by this is
+				// passed to func_72900_e, and the rest of the last one used stays on the block.
+				int needed = DUSTBALL_COST;
+				for(EntityItem i : dustballs)
+				{
+					if(needed <= 0) {break;}
+					int taken = Math.min(needed, i.func_92059_d().func_190916_E());
+					i.func_92059_d().func_190920_e(i.func_92059_d().func_190916_E() - taken);
+					needed -= taken;
+					if(i.func_92059_d().func_190926_b()) worldIn.func_72900_e(i);
+				}
 				// The same box is queried again after the dustballs were taken; the name test
 				// below skips dustball entities.
 				List<EntityItem> items2 = worldIn.func_72872_a(EntityItem.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), pos.func_177958_n()+1, pos.func_177956_o()+2, pos.func_177952_p()+1));
 				for(EntityItem i : items2)
 				{
-					if(!i.func_92059_d().func_82833_r().equalsIgnoreCase("Ultra Compressed Dustball"))
+					if(!isDustball(i.func_92059_d()))
 					{
 						ItemStack is = i.func_92059_d();
 						NBTTagCompound nbtTagCompound = is.func_77978_p();
